Every new pitch record gets a transaction time exactly 10 seconds after the latest record of its axis system, or 10 seconds after the aircraft initializer start date when the system is empty. That step is written out four times inside insert and cannot be changed. Some runs need records spaced further apart, or closer together, to match the data they model. The controller should expose the spacing as a setting that pages can bind to. It must default to today's 10 seconds, and a zero or negative value must never be able to make a system's times stop rising.

Today insert fetches three base times up front. Two come from the pitch repository: the latest 'E' time and the latest 'S' time. The third is the aircraft initializer start date. insert then branches on the axis system flag. Within each branch it picks either the system's latest time or, when that is null, the start date. It copies the value into a Calendar, adds `Calendar.SECOND, 10`, wraps the result in a new Timestamp, prints it, stores it on the pitch and inserts. The same four lines of calendar arithmetic appear in all four sub-branches, and each one carries the literal 10.

That literal is the gap. Nothing outside insert can influence the spacing of generated times, so a session that wants minute-by-minute records, or finer than 10 seconds, cannot get them. The duplication also makes any change to the step four changes, and missing one would leave the 'E' and 'S' sequences on different steps, or the first record of a system on a different step from the rest.

My plan has two parts. The step becomes an int field with a public getter and setter, initialised from a public constant of 10. The four copies of the Calendar arithmetic become one private helper, nextTransactionDate, which takes a base Timestamp and returns it moved forward by the configured number of seconds. The four sub-branches keep their shape: the if/else on null, the println, the setTransactiondate and the repository insert. Only the arithmetic moves into the helper.

The code itself suggests another option: passing the interval as a second parameter to insert. I prefer not to. insert(Pitch) is what the add page calls, and a new parameter would break every existing call site or force an overload. The class is already set up as a session-scoped bean whose state the pages bind to, as addPitch and getPitch do through the session map. A bean property fits that style, and the add page can bind an input to it directly. I also considered a Spring-injected value. That would fix the step per deployment rather than let a user pick it, which is less than the request.

The important edge case is a non-positive step. With 0, a new record would share the exact time of the latest record in its system. With a negative value, it would fall before it. Either breaks the promise in the header comment that each system's records keep rising times. A JSF form can easily submit 0 or a negative number, so the setter has to deal with it. Throwing from a setter bound to a form makes for an awkward page-level error. Silently keeping the previous value would be confusing. I choose to fall back to the default constant for anything below 1. That keeps the field at 1 or more at all times, so the helper needs no check of its own.

Large values need no special care. Calendar.add with SECOND handles an int number of seconds, and rolls minutes, hours and days as needed. So the existing comment about 23:59:55 becoming 00:00:05 on the next day stays true at the default step. I move that comment into the helper, since that is now where the arithmetic lives.

A concrete case: suppose the latest 'E' record is at 12:00:00 and a new 'E' pitch is inserted. Under the present lines it gets 12:00:10. Under the new lines, with the interval untouched, it also gets 12:00:10, because the field starts at 10. If the page first sets the interval to 60, the same insert gives 12:01:00. If the page sets it to 0, the setter stores 10, and the result is 12:00:10 again rather than a duplicate 12:00:00.

A second case: suppose no 'S' record exists yet and the initializer start date is 08:00:00. Today the first 'S' record lands at 08:00:10. With an interval of 5 it lands at 08:00:05. Each later 'S' insert then moves 5 seconds past the latest 'S' time. The 'E' sequence is unaffected, since it reads its own latest time. Each system still has its own base, but both now advance by the same configurable step.

The printed line "Transactiondate " followed by the timestamp stays. The order of operations stays too: set the transaction date, then insert. The return value "pitchresult" is unchanged, including for flags other than "E" and "S", which still save nothing. The eager fetch of all three base times also stays as it is; changing it is outside this task. The flag is still compared with equals, so it must be set before insert, as the comment already says.

Several comments become false and have to be mended. The file header says a new record is timed 10 seconds after the latest one. The line above insert says the date increases by 10 seconds. The 'E' comment gives the 12:00:00 to 12:00:10 example without qualification. The 'E' else branch says the first record is placed 10 seconds after the start date. The updatePitch doc speaks of the "+10 second sequence". Each will describe the configured interval, with 10 as the default, and the 'E' example will also show what a 60-second interval gives.

updatePitch is not otherwise touched. It stamps the current clock, not a sequence time, so the interval has nothing to do with it. addPitch resets the form fields on the Pitch object but should not reset the interval. The interval belongs to the controller, not to the record being built, and a user who chose a step likely wants it to last across several adds.

One thing to keep in mind: the class is annotated both as a Spring service and as a session-scoped bean. Whether the interval is really per session or shared depends on which container resolves "pitchController" for the pages. It is probably resolved per session, the way the other session state is handled, but that still has to be checked. If it turns out to be a shared singleton, one user's choice would affect others. Even then the value can never drop below 1, so time ordering stays safe.

Tests should pin down several things. A fresh controller reports an interval of 10, and inserting an 'E' pitch after a stubbed latest time of 12:00:00 stores 12:00:10. Setting 60 yields 12:01:00 for 'E', and also for 'S' in the branch with no records, measured from the stubbed start date. Setting 0 or -5 leaves the getter returning 10. A base of 23:59:55 with the default step rolls to 00:00:05 on the next day. A flag of "X" still inserts nothing and still returns "pitchresult".

The Calendar import is still needed by the helper, and no new imports are required. The getter and setter follow the all-lowercase property naming the class already uses (setPitchrepository, setAircraftrepository), so an expression such as pitchController.transactionintervalseconds resolves in the usual way. The new setter carries no Autowired annotation, so Spring leaves it alone during injection.

@@ -1,9 +1,10 @@
 /*
  * Backs the pitch screens. It prepares a blank or loaded Pitch under the session key "pitch",
  * stamps each new or edited record with a transaction time, and passes persistence to the pitch
- * repository, which forwards to the DAO. A new record is timed 10 seconds after the latest record
- * of the same axis system, so each system's records keep rising times. Both repositories arrive
- * through setter injection, and insert needs both of them.
+ * repository, which forwards to the DAO. A new record is timed a configurable number of seconds
+ * (10 unless changed) after the latest record of the same axis system, so each system's records
+ * keep rising times. Both repositories arrive through setter injection, and insert needs both of
+ * them.
  */
 package com.dravara.pitch;
 
@@ -39,6 +40,19 @@
 	 * exists yet.
 	 */
 	private AircraftInitializerRepository aircraftrepository;
+
+	/**
+	 * Step used when none has been chosen, or when a chosen step is not positive.
+	 */
+	public static final int DEFAULT_TRANSACTION_INTERVAL_SECONDS = 10;
+
+	/**
+	 * Seconds between a new record's transaction time and the latest time of its axis system (or
+	 * the aircraft initializer start date when the system has no records yet). Always at least 1,
+	 * so each system's times keep rising.
+	 */
+	private int transactionintervalseconds = DEFAULT_TRANSACTION_INTERVAL_SECONDS;
+
 	@Autowired
 	@Qualifier("pitchRepository")
 	public void setPitchrepository(PitchRepository pitchrepository) {
@@ -50,6 +64,26 @@
 	public void setAircraftrepository(
 			AircraftInitializerRepository aircraftrepository) {
 		this.aircraftrepository = aircraftrepository;
+	}
+
+	/**
+	 * Seconds that insert adds to the latest transaction time of the chosen axis system.
+	 */
+	public int getTransactionintervalseconds() {
+		return transactionintervalseconds;
+	}
+
+	/**
+	 * Sets the seconds insert adds for each new record. A value below 1 would let a new record
+	 * share or precede the latest time of its system, so it falls back to
+	 * DEFAULT_TRANSACTION_INTERVAL_SECONDS.
+	 */
+	public void setTransactionintervalseconds(int transactionintervalseconds) {
+		if (transactionintervalseconds < 1) {
+			this.transactionintervalseconds = DEFAULT_TRANSACTION_INTERVAL_SECONDS;
+		} else {
+			this.transactionintervalseconds = transactionintervalseconds;
+		}
 	}
 
 	/**
@@ -69,7 +103,7 @@
 		return "pitchadd.faces";
 	}
 
-	//Generate Increasing TransactionDate by 10 Secs
+	//Generate Increasing TransactionDate by the configured interval (10 Secs by default)
 	
 	public String insert(Pitch pitch) {
 		// All three base times are fetched up front, whatever flag the pitch carries;
@@ -81,26 +115,19 @@
 		timestampnull = aircraftrepository.getAircraftInitializerStartDate();
 		timestamp = pitchrepository.generateTransactionDate();
 		timestampstability = pitchrepository.generateTransactionDateStability();
-		// Flag "E" takes its base from the latest 'E' record, e.g. a latest time of 12:00:00 gives
-		// 12:00:10; equals is called on the flag, so it has to be set before insert.
+		// Flag "E" takes its base from the latest 'E' record, e.g. with the default interval a
+		// latest time of 12:00:00 gives 12:00:10, and with an interval of 60 it gives 12:01:00;
+		// equals is called on the flag, so it has to be set before insert.
 		if(pitch.getAxissystemflag().equals("E")){
 		if(timestamp != null){
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timestamp.getTime());
-		// Adding through Calendar on the millisecond value keeps the 10 second step exact across
-		// minute and day boundaries, e.g. 23:59:55 becomes 00:00:05 on the next day.
-		cal.add(Calendar.SECOND, 10);
-		timestamp = new Timestamp(cal.getTime().getTime());
+		timestamp = nextTransactionDate(timestamp);
 		System.out.println("Transactiondate "+timestamp);
 		pitch.setTransactiondate(timestamp);
 		pitchrepository.insert(pitch);
 		}else{
-			// There is no 'E' record yet, so the first one is placed 10 seconds after the aircraft
-			// initializer start date.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timestampnull.getTime());
-			cal.add(Calendar.SECOND, 10);
-			timestampnull = new Timestamp(cal.getTime().getTime());
+			// There is no 'E' record yet, so the first one is placed one interval after the
+			// aircraft initializer start date.
+			timestampnull = nextTransactionDate(timestampnull);
 			System.out.println("Transactiondate "+timestampnull);
 			pitch.setTransactiondate(timestampnull);
 			pitchrepository.insert(pitch);			
@@ -110,18 +137,12 @@
 		// independently; any other flag saves nothing but still returns "pitchresult".
 		if(pitch.getAxissystemflag().equals("S")){
 			if(timestampstability != null){
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(timestampstability.getTime());
-			cal.add(Calendar.SECOND, 10);
-			timestampstability = new Timestamp(cal.getTime().getTime());
+			timestampstability = nextTransactionDate(timestampstability);
 			System.out.println("Transactiondate "+timestampstability);
 			pitch.setTransactiondate(timestampstability);
 			pitchrepository.insert(pitch);
 			}else{
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(timestampnull.getTime());
-				cal.add(Calendar.SECOND, 10);
-				timestampnull = new Timestamp(cal.getTime().getTime());
+				timestampnull = nextTransactionDate(timestampnull);
 				System.out.println("Transactiondate "+timestampnull);
 				pitch.setTransactiondate(timestampnull);
 				pitchrepository.insert(pitch);			
@@ -131,8 +152,21 @@
 	}
 
 	/**
-	 * Uses the current clock instead of the +10 second sequence, updates the row by id, then
-	 * zeroes the same object and puts it back in the session so the form shows blank values.
+	 * Returns the given base time moved forward by the configured interval in seconds.
+	 */
+	private Timestamp nextTransactionDate(Timestamp base) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(base.getTime());
+		// Adding through Calendar on the millisecond value keeps the step exact across minute and
+		// day boundaries, e.g. with the default interval 23:59:55 becomes 00:00:05 on the next day.
+		cal.add(Calendar.SECOND, transactionintervalseconds);
+		return new Timestamp(cal.getTime().getTime());
+	}
+
+	/**
+	 * Uses the current clock instead of the interval-spaced sequence that insert follows, updates
+	 * the row by id, then zeroes the same object and puts it back in the session so the form shows
+	 * blank values.
 	 */
 	public String updatePitch(Pitch pitch) {
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
